The theme cards give no sign of which theme the user is working with. Each card shows an image, a name, a session count and a strip in the theme's color, and looks the same before and after it is tapped. Whoever owns the list should be able to mark one theme as the current one, move the mark to another theme, or clear it. The mark has to be readable on light and dark strip colors and available to screen readers, and moving it should not rebind whole cards. Until a theme is marked, the cards should look and behave as they do today.

Binding a card ends with its click listener, which calls `onItemClick(theme)`, and with the strip, whose `MaterialShapeDrawable` gets the theme's color as its fill. Nothing in the adapter remembers a theme between binds, so no card can look different because it is the current one. A subclass can react to a tap, but it has no supported way to reflect that tap on the card.

I add a nullable property, `highlightedTheme`, which starts as null. The adapter does not set it on a tap by itself. Whether a tap means "this is now current" or merely "open this" is a decision for the subclass, which can assign the property inside its own `onItemClick`. `ProgrammeDiscoveryFragment` creates an anonymous subclass and passes only a list, so keeping the constructor as it is means that this call still compiles and its cards stay unmarked. A constructor flag would be a second switch for something that null already expresses.

The property holds a theme and not a row index. An index would point at the wrong card as soon as the list is reordered, whereas a theme can be compared with whatever is bound to the row. The comparison uses `==`, so it follows whatever equality `Toplink.Theme` defines. If that class has no `equals` of its own, which I still have to check, an owner that reloads its themes must assign the new instance again.

The mark belongs on the strip, because that is the one part of the card that the adapter draws itself. An outline through `setStroke` leaves the theme's color in place, while changing the fill would lose the information that the strip exists to give. The drawable is already created anew on every bind, so a recycled holder cannot keep an outline from the theme it showed before. The width is 6 px, a raw pixel value like the 16 px corner radius used for the same shape.

A fixed outline color would vanish on some themes, so I choose black or white from the weighted brightness of the fill. Take a theme with the color `#FFD600`. Today its strip is plain yellow in every situation. When it is highlighted, its brightness is 0.299 × 255 + 0.587 × 214, about 202, which is above the threshold of 128, so the outline is black. A theme with a null color falls back to `Color.BLUE`, whose brightness is 0.114 × 255, about 29, so its outline is white. When neither theme is highlighted, both strips are drawn as they are now.

An outline alone tells a screen reader nothing, so the bind also sets `isSelected` on the item view. It has to be assigned in both directions, since a holder that showed the highlighted theme can be reused for another one. For an owner that never highlights anything the assigned value is always false, which is the default state of a view. If the card layout has drawables or text colors that react to the selected state, they will follow the mark too, which seems right for this purpose.

Moving the mark touches two themes at most, the previous one and the new one. A plain `notifyItemChanged` would run a full bind, image included, and could cross-fade the card for a change that only concerns the strip. I therefore send a payload and handle it in the `onBindViewHolder` overload that receives payloads. For that, the strip code needs to be callable separately, so it becomes `bindStrip`, which the full bind calls as well. The strip then has a single implementation for both paths.

The payload path must not swallow other updates. RecyclerView can merge several pending changes for one row, so the short path applies only when the payload list is not empty and every entry is the highlight payload. Anything else goes to `super`, which by default leads to the full bind. The setter returns early when the value is equal to the current one, and it checks every row, so that equal themes appearing twice are both refreshed. A highlighted theme that is not in the list marks no card and causes no failure.

A test should pin down that all cards start unselected and without an outline, and that assigning theme A and then theme B notifies only their rows, with the payload. It should also check that assigning null clears the mark, and that a holder rebound from the highlighted theme to another one loses both the outline and the selected state. For the outline color, the yellow and blue examples above cover both branches.

@@ -2,6 +2,7 @@
  * Base adapter for theme cards. It binds each theme's image, name and session count, paints a
  * colored strip from the theme's color, and leaves the click action to subclasses through
  * onItemClick. The class is abstract, so only subclasses that supply onItemClick can be created.
+ * One theme can be marked as the current one through highlightedTheme.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -26,6 +27,22 @@
 abstract class ProgrammeDiscoveryThemesAdapter(list: ArrayList<Toplink.Theme>?):
     RecyclerViewArrayListAdapter<Toplink.Theme, ProgrammeDiscoveryThemesAdapter.ThemeViewHolder>(list) {
 
+    /**
+     * The theme whose card is marked with an outlined strip, or null to mark none.
+     */
+    var highlightedTheme: Toplink.Theme? = null
+        set(value) {
+            if(field == value)
+                return
+            val previous = field
+            field = value
+            for(position in 0 until itemCount) {
+                val theme = data?.get(position) ?: continue
+                if(theme == previous || theme == value)
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int) = ThemeViewHolder(parent.inflate(R.layout.theme_card))
 
@@ -47,7 +64,23 @@
             // The listener captures the theme bound at this call, so a recycled holder reports the
             // theme of its current row.
             holder.itemView.setOnClickListener { onItemClick(theme) }
+        }
+        bindStrip(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD })
+            bindStrip(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindStrip(holder: ThemeViewHolder,
+                          position: Int) {
+        data?.get(position)?.let { theme ->
             // A null color, or a string that Color.parseColor rejects by throwing, falls back to
             // Color.BLUE.
             val color = theme.color?.let { try {Color.parseColor(it)} catch (_: Throwable){Color.BLUE} } ?: Color.BLUE
@@ -61,7 +94,24 @@
             // theme's color.
             val back: MaterialShapeDrawable = MaterialShapeDrawable(rectAdjust)
             back.fillColor = ColorStateList.valueOf(color)
+            val highlighted = theme == highlightedTheme
+            if(highlighted)
+                back.setStroke(HIGHLIGHT_STROKE_WIDTH, outlineColor(color))
+            // The selected state lets screen readers announce the mark.
+            holder.itemView.isSelected = highlighted
             holder.topColor.background = back
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        // In px, like the corner radius of the strip.
+        const val HIGHLIGHT_STROKE_WIDTH = 6f
+
+        // Black on light strips and white on dark ones, so the outline stands out on any color.
+        fun outlineColor(color: Int): Int {
+            val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+            return if(brightness >= 128) Color.BLACK else Color.WHITE
         }
     }
 
